The month-by-month pie statistics lose the user's place whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The screen always jumps back to the last month and to the income/spending type from the launching intent, so someone who stepped back a few months and switched to income has to find their way again. The chart view should reopen on the same month and type it showed before, and fall back to the latest month when the set of months has changed in the meantime.

In pie mode, onCreate reads the type extra, writes the matching label, and calls initForPieChart. When there are months, that method sets mCurrent to entrys.size() - 1 and draws that month. The Bundle passed to onCreate is handed to super and never read, and the activity saves nothing of its own. A recreation therefore resets mCurrent to the last index and mType to the intent's value, whatever the user had picked with the arrows or the popup menu. That is the whole cause: mCurrent and mType live only in fields.

The obvious fix would be a single branch in onCreate that overwrites mCurrent after initForPieChart has run. That does not fit the way the month is chosen today, though. The state that depends on it is set in three different places. initForPieChart sets mCurrent, calls initByMonth, writes the title and works out the arrow visibility from mCurrent. The nextBtn case and the preBtn case in onClick each change mCurrent, write the title, call initByMonth and adjust the arrows with their own logic. A restore path would be a fourth copy of that sequence. I prefer to make selecting a month one operation, showMonth(index), used everywhere, and let initForPieChart take the starting index as a parameter.

showMonth ignores an index outside entrys. Otherwise it sets mCurrent, writes the entry's display into the title, calls initByMonth and then updateArrows. updateArrows derives both arrows from mCurrent alone: previous is visible when mCurrent > 0, next when mCurrent < entrys.size() - 1. I checked that this matches the scattered logic. Take a forward click that lands on a valid index. The old code makes next visible, makes previous visible when size > 1 (always true once mCurrent is at least 1), and hides next on the last index. That is exactly the formula. A backward click from a valid index leaves mCurrent at most size - 2, so next is visible and previous hides at 0, again matching. The initial state in initForPieChart also agrees: with one month both bounds are 0 and both arrows hide.

The arrow handlers shrink to checkShowList() followed by showMonth(mCurrent + 1) or showMonth(mCurrent - 1). Today a forward click past the last entry increments mCurrent, puts it back to size - 1 and breaks. A backward click below 0 restores 0 and breaks. Refusing an out-of-range index inside showMonth gives the same observable result, with mCurrent untouched and nothing redrawn. The odd shared monthEntry local, declared in the nextBtn case and only assigned in the preBtn case, disappears with them.

The order inside a step changes slightly. The initial load used to call initByMonth before setting the title, and now the title comes first, as it already did in the click handlers. Both only set view contents, so the order has no visible effect.

The popup menu gets the same treatment for the type. Its listener sets mType, reloads the current month and writes the label, once for income and once for spending. The label logic also lives in onCreate, with 1 as "支出", 0 as "收入", and any other value leaving the text alone. I move the label into updateTypeLabel, which keeps exactly those three cases, and add switchType(type), which sets mType, reloads entrys.get(mCurrent) and updates the label in the same order as before. The listener's range guard on mCurrent stays where it is, so switchType never sees an empty list.

For saving, I override onSaveInstanceState and store mCurrent, mType and entrys.size() under three private key constants. Storing the count is deliberate. entrys is rebuilt by Utility.buildMonthEntrys on every onCreate, and the list can differ after a long absence, most likely when a new month has started. A bare index could then point at a different month than the one the user saw. I would rather have a predictable fallback than a silent wrong month, so the saved index is used only if the saved count equals the new size and the index is within 0..size-1. Otherwise the start stays at the last month, as it does today. I considered saving the entry's minTimeStamp and searching for it, but I would have to assume its type. The count check keeps the restore to plain ints.

The type is restored unconditionally in pie mode, with getInt(STATE_TYPE, mType) defaulting to the intent value. An income view stays an income view even when the month falls back. The label is then written from the restored mType. A value other than 0 or 1 still leaves the label unchanged and is still passed to the category query, so the existing comment about that stays true.

List mode keeps its current behaviour. It never navigates, mCurrent stays 0 and mType is not used for its query. onCreate therefore applies saved state only in the pie branch. onSaveInstanceState still writes the values in list mode, which costs nothing and is never read back there.

The "no records" TextView is built the same way in initForPieChart's empty branch and in initByMonth's empty-month branch. Now that initForPieChart is being restructured, I move that construction into showEmptyMessage. Each caller keeps its own extra hiding: the no-months case hides only the list panel, and the empty-month case hides the showList toggle and the panel. Nothing changes in what either case shows. For the no-months case I call updateArrows explicitly. mCurrent is still 0 and size - 1 is -1, so both arrows come out INVISIBLE as before. The old code first set both arrows VISIBLE and then hid them. That preliminary step becomes unnecessary because updateArrows sets both every time.

Two examples. With five months, suppose the user steps back to index 2, switches to income and rotates. Today onCreate runs again, mCurrent becomes 4 and mType comes from the intent, 1 if the extra was absent, so the chart shows spending for the latest month. With the change the bundle holds current 2, count 5 and type 0. The new list also has five entries, so showMonth(2) runs with mType 0. The title shows entry 2's display, both arrows are visible and the label reads "收入". In the second case the process is restored after a sixth month appeared. The saved count 5 differs from 6, so the start is index 5, the last month, while the type stays income.

Comments that the change would make false need mending. The file header says the arrow buttons move mCurrent and call initByMonth, and that pie mode opens on the last entry. The onCreate comment says initForPieChart moves mCurrent to the last month. The javadoc of initForPieChart says it shows the last month. I reword each of these to mention the start index and the restore.

A test should pin down a few things. Recreating after navigating to a middle month with income selected reopens on that month and type. A count mismatch falls back to the last month while keeping the type. With zero months, a recreation still shows the empty message with both arrows hidden. Arrow visibility after every forward and backward click should stay as it is today, including clicks at the ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's bookkeeping at a time, as a pie chart of category totals for income or
  * spending or as a per-category list, depending on the launching intent. entrys holds the months
- * and mCurrent indexes the one shown: pie mode opens on the last entry, list mode on the first.
- * The arrow buttons move mCurrent and call initByMonth, which queries the database and rebuilds
- * the chart, and a popup menu flips mType and reloads the same month. A side panel slides out with
+ * and mCurrent indexes the one shown: pie mode opens on the last entry, or on the month and type
+ * kept from before a recreation, and list mode on the first. Every month change goes through
+ * showMonth, which moves mCurrent, updates title and arrows and calls initByMonth to query the
+ * database and rebuild the chart, and a popup menu flips mType and reloads the same month. A side
+ * panel slides out with
  * the month's category list and is slid back before navigation, type changes or chart touches.
  */
 package org.soltador.accountrecorder.ui.statistics;
@@ -104,6 +106,14 @@
     public static final int SHOW_TYPE_PIE = 1;
 
     /**
+     * Keys under which the shown month, the number of months it was picked from and the type are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ENTRY_COUNT = "state_entry_count";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * 类型：支出、收入
      */
     int mType = 1;
@@ -148,13 +158,20 @@
             // 1 means spending and 0 income; any other value leaves the label unchanged but is
             // still passed to the category query.
             mType = getIntent().getIntExtra("type", 1);
-            if (mType == 1) {
-                mTypeTextView.setText("支出");
-            } else if (mType == 0) {
-                mTypeTextView.setText("收入");
+            int start = entrys.size() - 1;
+            if (savedInstanceState != null) {
+                mType = savedInstanceState.getInt(STATE_TYPE, mType);
+                // The saved index is trusted only when the month list has the same length, since
+                // otherwise it may point at another month; the last month is used instead.
+                int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+                int count = savedInstanceState.getInt(STATE_ENTRY_COUNT, -1);
+                if (count == entrys.size() && saved >= 0 && saved < entrys.size()) {
+                    start = saved;
+                }
             }
-            // Pie mode moves mCurrent to the last month inside initForPieChart.
-            initForPieChart();
+            updateTypeLabel();
+            // Pie mode moves mCurrent to start, normally the last month, inside initForPieChart.
+            initForPieChart(start);
         } else {
             mButtonType.setVisibility(View.INVISIBLE);
             mListContent.setVisibility(View.VISIBLE);
@@ -380,10 +397,11 @@
     }
 
     /**
-     * Looks up the chart-mode views, wires the arrow buttons and shows the last month, or a
-     * centred empty message when there are none.
-     */
-    private void initForPieChart() {
+     * Looks up the chart-mode views, wires the arrow buttons and shows the month at start, or a
+     * centred empty message when there are no months. A start outside entrys falls back to the
+     * last month.
+     */
+    private void initForPieChart(int start) {
         mTitleTextView = (TextView) findViewById(R.id.dateTitle);
         mTitleRangeTextView = (TextView) findViewById(R.id.dateRange);
         mPieContent = (RelativeLayout) findViewById(R.id.pieContent);
@@ -393,45 +411,65 @@
         // Clears whatever chart or message a previous call left in the container.
         mPieContent.removeAllViews();
 
-        mPre.setVisibility(View.VISIBLE);
-        mNext.setVisibility(View.VISIBLE);
         mPre.setOnClickListener(this);
         mNext.setOnClickListener(this);
-        View panel = findViewById(R.id.listPanel);
 
         if (entrys.size() > 0) {
-            // Starts on the last entry, so at first the next arrow is hidden and the previous
-            // arrow shows only when there are at least two months.
-            mCurrent = entrys.size() - 1;
-            MyExpandableListAdapter.Entry monthEntry = entrys.get(entrys.size() - 1);
-            initByMonth(monthEntry);
-            mTitleTextView.setText(monthEntry.display);
+            // Normally the last entry, so at first the next arrow is hidden and the previous
+            // arrow shows only when there are at least two months; a recreated activity passes
+            // the month it showed before.
+            if (start < 0 || start >= entrys.size()) {
+                start = entrys.size() - 1;
+            }
+            showMonth(start);
         } else {
             // With no months the slide-out list panel is hidden, since there is nothing to list.
+            View panel = findViewById(R.id.listPanel);
             panel.setVisibility(View.GONE);
-
-            TextView tv = new TextView(this);
-            tv.setTextSize(16);
-            tv.setText("您这个月没有记账哦!");
-            tv.setGravity(Gravity.CENTER);
-            tv.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mPieContent.removeAllViews();
-            mPieContent.addView(tv, params);
-            mPieContent.requestLayout();
-        }
-
-        // Arrow visibility follows mCurrent: with no months mCurrent is 0 and size-1 is -1, and
-        // with one month both bounds are 0, so in either case both arrows are hidden.
-        if (mCurrent <= 0) {
-            mPre.setVisibility(View.INVISIBLE);
-        }
-
-        if (mCurrent >= entrys.size() - 1) {
-            mNext.setVisibility(View.INVISIBLE);
-        }
-
+            showEmptyMessage();
+            // mCurrent stays 0 and size-1 is -1, so both arrows are hidden.
+            updateArrows();
+        }
+    }
+
+    /**
+     * Makes the month at index the shown one: moves mCurrent, writes the title, reloads the chart
+     * and updates the arrows. An index outside entrys is ignored and leaves everything as it was.
+     */
+    private void showMonth(int index) {
+        if (index < 0 || index >= entrys.size()) {
+            return;
+        }
+        mCurrent = index;
+        MyExpandableListAdapter.Entry monthEntry = entrys.get(mCurrent);
+        mTitleTextView.setText(monthEntry.display);
+        initByMonth(monthEntry);
+        updateArrows();
+    }
+
+    /**
+     * Arrow visibility follows mCurrent alone: previous shows when there is an earlier month, next
+     * when there is a later one. With one month both bounds are 0, so both arrows are hidden.
+     */
+    private void updateArrows() {
+        mPre.setVisibility(mCurrent > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(mCurrent < entrys.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the chart container's content with a centred message saying nothing was recorded.
+     */
+    private void showEmptyMessage() {
+        TextView tv = new TextView(this);
+        tv.setTextSize(16);
+        tv.setText("您这个月没有记账哦!");
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPieContent.removeAllViews();
+        mPieContent.addView(tv, params);
+        mPieContent.requestLayout();
     }
 
     /**
@@ -543,16 +581,7 @@
         View more = findViewById(R.id.showList);
         View panel = findViewById(R.id.listPanel);
         if (hashMap.size() == 0) {
-            TextView tv = new TextView(this);
-            tv.setTextSize(16);
-            tv.setText("您这个月没有记账哦!");
-            tv.setGravity(Gravity.CENTER);
-            tv.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mPieContent.removeAllViews();
-            mPieContent.addView(tv, params);
-            mPieContent.requestLayout();
+            showEmptyMessage();
             more.setVisibility(View.GONE);
             panel.setVisibility(View.GONE);
             return;
@@ -611,54 +640,14 @@
                 // Any open list is closed before the month changes, since it holds the previous
                 // month's rows.
                 checkShowList();
-
-                mCurrent++;
-                // Past the last entry the index is put back and the click does nothing else.
-                if (mCurrent >= entrys.size()) {
-                    mCurrent = entrys.size() - 1;
-                    break;
-                }
-
-                mNext.setVisibility(View.VISIBLE);
-                if (entrys.size() > 1) {
-                    mPre.setVisibility(View.VISIBLE);
-                }
-
-                // With 3 months, moving from index 1 to 2 first shows both arrows, then hides next
-                // because 2 is the last index.
-                if (mCurrent == entrys.size() - 1) {
-                    mNext.setVisibility(View.INVISIBLE);
-                }
-
-                MyExpandableListAdapter.Entry monthEntry = entrys.get(mCurrent);
-                mTitleTextView.setText(monthEntry.display);
-
-                initByMonth(monthEntry);
+                // Past the last entry showMonth ignores the index and the click does nothing else;
+                // with 3 months, moving from index 1 to 2 hides next because 2 is the last index.
+                showMonth(mCurrent + 1);
                 break;
             case R.id.preBtn:
                 checkShowList();
-
-                mCurrent--;
-                // Below the first entry the index is restored to 0 and the click stops there.
-                if (mCurrent < 0) {
-                    mCurrent = 0;
-                    break;
-                }
-
-                mPre.setVisibility(View.VISIBLE);
-                if (entrys.size() > 1) {
-                    mNext.setVisibility(View.VISIBLE);
-                }
-
-                if (mCurrent == 0) {
-                    mPre.setVisibility(View.INVISIBLE);
-                }
-
-                // monthEntry was declared in the nextBtn case; switch cases share one scope, so
-                // here it is only assigned.
-                monthEntry = entrys.get(mCurrent);
-                mTitleTextView.setText(monthEntry.display);
-                initByMonth(monthEntry);
+                // Below the first entry showMonth ignores the index and the click stops there.
+                showMonth(mCurrent - 1);
                 break;
             case R.id.menu:
 
@@ -677,17 +666,9 @@
                             if (item.getItemId() == R.id.menuCreditIncome) {
                                 // Switching type reloads the same month so the chart and the label
                                 // match the new mType.
-                                mType = 0;
-
-                                MyExpandableListAdapter.Entry monthEntry = entrys.get(mCurrent);
-                                initByMonth(monthEntry);
-                                mTypeTextView.setText("收入");
+                                switchType(0);
                             } else if (item.getItemId() == R.id.menuCreditSpend) {
-                                mType = 1;
-
-                                MyExpandableListAdapter.Entry monthEntry = entrys.get(mCurrent);
-                                initByMonth(monthEntry);
-                                mTypeTextView.setText("支出");
+                                switchType(1);
                             }
                             return false;
                         }
@@ -706,4 +687,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets mType, reloads the month at mCurrent with it and updates the label; the caller makes
+     * sure mCurrent is a valid index.
+     */
+    private void switchType(int type) {
+        mType = type;
+        MyExpandableListAdapter.Entry monthEntry = entrys.get(mCurrent);
+        initByMonth(monthEntry);
+        updateTypeLabel();
+    }
+
+    /**
+     * Shows the label for mType: 1 is spending and 0 income; any other value leaves it unchanged.
+     */
+    private void updateTypeLabel() {
+        if (mType == 1) {
+            mTypeTextView.setText("支出");
+        } else if (mType == 0) {
+            mTypeTextView.setText("收入");
+        }
+    }
+
+    /**
+     * Keeps the shown month, the number of months it was picked from and the type, so a
+     * recreated pie view reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_ENTRY_COUNT, entrys.size());
+        outState.putInt(STATE_TYPE, mType);
+    }
 }
